The row's XML attributes only partly reach the inner views. A layout can set android:hint and android:inputType, and nothing else reaches them. A preset android:text, an android:maxLength limit and android:imeOptions are silently ignored. The icon behind the field has no way to get an image at all: android:src is not read and no method sets it, so the icon is always empty even where owners attach click listeners to it. Layouts should be able to configure the field and the icon with the usual android attributes, and code should be able to do the same at runtime.

The constructor reads exactly two attributes off the AttributeSet in the android namespace. For the hint, it first asks for a resource id and falls back to the raw attribute text. For the input type, it reads an int with TYPE_CLASS_TEXT as the default. Every other attribute a layout puts on this view goes to the LinearLayout superclass, which has no use for android:text, android:maxLength, android:imeOptions or android:src. Those values are lost.

The icon has the worst gap. iconIv is created bare and added with WRAP_CONTENT on both sides. Nothing in the class ever calls setImageResource or setImageDrawable on it, and the field is private with no accessor. A buy-page layout elsewhere in the program attaches the same listener to both the field and the icon of its password row. With an empty ImageView that icon measures zero by zero, so there is nothing to tap. As the class stands, no owner can put an image there.

I want the common android attributes to reach the inner views the same way the hint already does. Owners should also have matching setters for use from code. Each piece on its own is small, but together they change how the widget is configured, so I treat them as one feature.

For string attributes, the hint logic already handles both cases correctly: a resource id from a string resource, or literal text that gives a resource id of 0. android:text needs exactly the same treatment. I move that logic into a private static helper, readStringAttribute, which takes the attribute name and returns null when the attribute is absent. The hint keeps its present behaviour. A missing hint still reaches setHint as null, because getAttributeValue returns null for an absent attribute. The comment that explains the zero-id fallback moves into the helper, where it stays true. The text is only set when the helper returns something non-null, so a field without android:text starts empty as it does now.

For android:maxLength, I read the int with 0 as the default and install an InputFilter.LengthFilter only when the value is positive. Order matters here. The filter goes on before the text, because EditText runs its filters over setText input. A preset text longer than the limit is then cut to fit, which matches how a plain EditText treats the pair. This needs android.text.InputFilter as a new import. I set the filter inline in the constructor rather than calling the new public setter, so the constructor does not depend on a method a subclass could override.

android:imeOptions needs a presence check rather than a sentinel default. Its flags include IME_FLAG_FORCE_ASCII in the sign bit, so any negative "absent" marker could collide with a real value. I ask getAttributeValue whether the attribute exists, and only then read it as an int with 0 as the fallback. When the attribute is missing, the field keeps whatever imeOptions EditText gives it today.

For android:src, I read the resource id with 0 as the default and call setImageResource only when the id is non-zero. I considered also hiding the icon when there is no image. But an empty ImageView with WRAP_CONTENT already takes no room. Changing its visibility would add a state that setEnabled and the click wiring never had to consider, so I leave visibility alone.

On the code side, I add setEtIconResource and setEtIconDrawable next to the icon click listener. setEtIconDrawable needs an import of android.graphics.drawable.Drawable. Next to setInputText, I add setEtHint, setEtMaxLength and setEtImeOptions. setEtMaxLength replaces the field's filters: a positive value installs a single LengthFilter, and zero or less installs an empty array, which lifts the limit. The names follow the existing Et prefix of requestEtFocus and getEtAreaCodeTv. Nothing is renamed, and every current method keeps its signature and result.

The area-code view is deliberately untouched. getEtAreaCodeTv still makes it visible on request. The dialog and its test rely on reading back text and a tag through it, and that does not change.

Some edge cases need care. If a layout sets android:maxLength="6" and android:text="1234567890", the field starts with "123456" and getInputText returns "123456". Today it would start empty and accept any length. setInputText on a limited field is also trimmed to the limit. That is the expected meaning of a length limit. Callers that pass an empty string, as the buy page does, see no difference. android:maxLength="0", or a missing attribute, leaves the field unlimited as before. A hint given as a string resource still resolves through context.getString. The same now holds for text, so a translated default text works. A view built from code with the one-argument constructor passes null attrs, skips the whole block as it does now, and can be configured through the new setters instead.

Here are two concrete cases. Take a layout with android:hint="@string/pwd", android:inputType="numberPassword", android:maxLength="6" and android:src="@drawable/eye". Today it gives a password field with the resolved hint, unlimited length and an empty, untappable icon. With the new lines it gives the same hint and input type, at most six digits, and the drawable shown behind the field, ready for the listener the owner attaches. A layout with only android:hint="Email" behaves exactly as now: literal hint, plain text input, no filter, empty icon.

The comments need updating too. The file header and the class javadoc both say only hint and input type reach the field. I rewrite them to list text, max length, IME options and the icon source as well.

A test should pin several things down. Build the view from an AttributeSet carrying maxLength and text, and check that getInputText returns the truncated value. Check that a missing android:text leaves getInputText empty. Check that setEtMaxLength with 0 lets a long setInputText through unchanged. Check that after setEtIconResource with a real drawable the icon view holds a drawable. The existing area-code assertions in the dialog test should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row in code: an area-code TextView hidden until asked for, an EditText that
  * takes the remaining width, and an icon ImageView. Attributes from an XML layout are read
- * straight off the AttributeSet in the android namespace, so the hint and input type set on this
- * view reach the inner field. The owner reads and writes the field's text, focuses it, and
- * attaches click listeners to the field or the icon. Enabling or disabling the row passes down to
+ * straight off the AttributeSet in the android namespace, so the hint, input type, text, max
+ * length and IME options set on this view reach the inner field, and the src reaches the icon.
+ * The same settings can be changed from code. The owner reads and writes the field's text,
+ * focuses it, and attaches click listeners to the field or the icon. Enabling or disabling the
+ * row passes down to
  * both.
  */
 package com.welnemex.sdk.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * An input field with an area-code text in front and an icon behind. The layout's android:hint
- * and android:inputType reach the field.
+ * An input field with an area-code text in front and an icon behind. The layout's android:hint,
+ * android:inputType, android:text, android:maxLength and android:imeOptions reach the field, and
+ * android:src reaches the icon.
  */
 public class EditInputView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -46,13 +51,27 @@
         editText.setSingleLine(true);
         iconIv = new ImageView(context);
         if (attrs != null) {
-            // A hint given as a string resource arrives as its id. A literal hint has no resource
-            // id, so the lookup returns 0 and the raw attribute text is used instead.
-            int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
-            String hint = hintRes != 0 ? context.getString(hintRes) : attrs.getAttributeValue(ANDROID_NS, "hint");
-            editText.setHint(hint);
+            editText.setHint(readStringAttribute(context, attrs, "hint"));
             // Without an inputType attribute the field falls back to plain text.
             editText.setInputType(attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT));
+            // IME flags may use the sign bit, so presence is checked instead of using a sentinel.
+            if (attrs.getAttributeValue(ANDROID_NS, "imeOptions") != null) {
+                editText.setImeOptions(attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", 0));
+            }
+            // The length limit goes in before the text, so a preset text longer than the limit is
+            // cut to fit.
+            int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            String text = readStringAttribute(context, attrs, "text");
+            if (text != null) {
+                editText.setText(text);
+            }
+            int iconRes = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+            if (iconRes != 0) {
+                iconIv.setImageResource(iconRes);
+            }
         }
         addView(areaCodeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the field take whatever width the area code and icon leave.
@@ -78,6 +97,20 @@
         });
     }
 
+    /**
+     * Shows the given drawable resource as the icon behind the field; 0 clears it.
+     */
+    public void setEtIconResource(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon behind the field; null clears it.
+     */
+    public void setEtIconDrawable(Drawable drawable) {
+        iconIv.setImageDrawable(drawable);
+    }
+
     public String getInputText() {
         // Leading and trailing spaces are dropped, so "  abc " comes back as "abc".
         return editText.getText().toString().trim();
@@ -85,6 +118,25 @@
 
     public void setInputText(String text) {
         editText.setText(text);
+    }
+
+    public void setEtHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Limits the field to at most maxLength characters; 0 or less lifts the limit.
+     */
+    public void setEtMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setEtImeOptions(int imeOptions) {
+        editText.setImeOptions(imeOptions);
     }
 
     public void requestEtFocus() {
@@ -107,4 +159,15 @@
         editText.setEnabled(enabled);
         iconIv.setEnabled(enabled);
     }
+
+    /**
+     * Reads a string attribute in the android namespace, whether the layout gives it as a string
+     * resource or as literal text. Returns null when the attribute is absent.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        // A string resource arrives as its id. Literal text has no resource id, so the lookup
+        // returns 0 and the raw attribute text is used instead.
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return res != 0 ? context.getString(res) : attrs.getAttributeValue(ANDROID_NS, name);
+    }
 }
